The comment handling in BaseArticleView is harder to follow than what it does. The decision to show comments is buried inside the code that fills the container. The label text is assembled piecemeal through nested branches. Clearing the click listener is spelled out separately for detaching and for releasing, and the click handler nests its conditions and leaves from the middle. Simplify these parts so that each rule is stated once and reads top to bottom. Subclasses must notice nothing: labels, visibility, content descriptions, click tracking, handler calls and the effect of repeated release calls all stay as they are.

The awkward centre of this code is updateCommentsView. It opens a let block on content, tests whether comments may be shown, fills in the container as a side effect, and then uses return@let true or return@let false to produce a boolean. That boolean lands in isShowComments, declared as var although nothing reassigns it, and it is read only once, to set the visibility. A reader has to trace two labelled returns and a trailing elvis operator to learn one simple rule.

The rule itself is short. There must be content, comments must be allowed, and either the comments ID or the uuid must be non-empty. I want that rule in one private function that returns a boolean and does nothing else. updateCommentsView can then hide the container and return early when the answer is no, and the remaining lines describe only the visible case. I keep TextUtils.isEmpty and the order of the checks, so the condition stays recognisably the same.

Two details of the visible case need care. First, text is set even when container is null, so the assignment to text cannot move inside a null check on container. Second, bindClickListener accepts a null view, but with bind set to true it still creates the listener. The present code calls it only for a non-null container, and I keep that guard. Otherwise a null container would create a listener early, with whatever handler is stored at that moment.

The content description uses the comment count twice, as the quantity selector and as the format argument. The commentCount property already supplies that number, and ArticleHeaderView and CommentFooterView use it when they build their labels. It dereferences content with a non-null assertion, which is safe here because the early return has already dealt with missing content. I prefer it to another local copy of content in updateCommentsView, since the new function already holds the null check.

As an example, take content that allows comments, with an empty comments ID, the uuid "a1" and a count of 3, and a call that passes "3" as commentsCount. Today the second half of the condition is true because of the uuid, so the description is built from 3, text becomes "3", the listener is bound and the container is VISIBLE. The new lines reach the same four results in the same order. If the uuid is empty as well, both forms only set the container to GONE.

buildCommentLabel has the same kind of problem on a smaller scale. It creates a StringBuilder for every call, although at most one branch joins several pieces, and the unlabelled "0" case leaves through its own return from inside a nested else. There are really four outcomes, and each of them is a single string. A when expression can list them without a mutable builder, and a string template covers the one case that combines text.

The order of the when branches matters. commentCount throws if content is null, and today it is read only when withLabel is true. I therefore test !withLabel first, so that an unlabelled call still never touches the count inside this function. Putting commentCount > 0 first would look just as tidy, but an unlabelled call without content would then throw instead of returning its string.

With withLabel true, a count of 5 and the argument "5", the present code appends the dpsdk_view_comments string, then " (", then "5", then ")". The template gives the same characters, including the space before the bracket. With withLabel true and a count of 0, both forms return the dpsdk_first_to_comment string alone. With withLabel false, "0" gives an empty string and "12" gives "12", before and after.

Next comes dropping the listener. onDetachedFromWindow clears viewRef on the listener and then sets clickListener to null, and release repeats both steps with a flag around the first. The two steps belong together: a comments view may still hold the listener after this class forgets it, and clearing viewRef is what makes the listener ignore later clicks. Giving the pair one private function puts that reason in one place.

I am tempted to delete the released flag, but it has an observable effect. Suppose release runs once, a new listener is bound afterwards, and release runs again. The second call sets clickListener to null but leaves viewRef alone, so a view that still holds the listener keeps delivering clicks. Removing the flag would silence those clicks. That may well be a better result, but it is a change in behaviour, and this work is meant to be a pure simplification. The flag therefore stays, and release names the two cases explicitly.

In bindClickListener the lazy creation uses clickListener ?: run, with an assignment inside the block and the value of the whole expression thrown away. Then the property is read again to attach it. An elvis expression that yields the existing listener, or creates and stores a new one, says the same thing as a value. The single shared instance remains, the handler is still captured at creation, and the old listener is still removed from the view first.

The click handler nests a context check, a let on content, and a return in the middle when listener is null. I turn the preconditions into early returns and end with a safe call on listener. The order must hold: tracking runs before the handler is considered, so a click with no handler is still tracked. I also keep the null check on the context, because today a null context suppresses both tracking and the action.

All the new helpers are private, so subclasses gain no new surface, and every existing signature stays as it is. That matters because CommentFooterView overrides release and ArticleHeaderView calls bindClickListener with false. I considered moving the comment logic into a separate helper class, but it relies on content, resources and the listener held by this view, so a new class would mostly pass those back and forth. Small private functions are enough for the duplication that exists.

Tests for this should pin down current behaviour rather than anything new. Useful cases are visibility with no content, with comments disallowed, and with only one of the two identifiers present; text being set when container is null; and the four label outcomes, including an unlabelled call without content. For clicks, I would check that tracking happens without a handler, that nothing happens after a detach or a first release, and that a second release after rebinding still leaves an attached listener working.

@@ -82,30 +82,36 @@
     }
 
     /**
-     * Comments show only when they are allowed and either the comments ID or the uuid is
-     * non-empty; with no content, the container is hidden. The container is remembered so it can
-     * be rebound on reattach.
+     * Fills in and shows the container when canShowComments allows it, and hides it otherwise.
+     * The container is remembered so it can be rebound on reattach.
      */
     protected fun updateCommentsView(container: View?, text: TextView?, commentsCount: String?) {
         commentsView = container
 
-        var isShowComments: Boolean = content?.let {
-            if (it.isCommentsAllowed() && (!TextUtils.isEmpty(it.getCommentsId()) || !TextUtils.isEmpty(it.getUuid()))) {
-                container?.contentDescription = resources.getQuantityString(AppResources.PluralIds.dpsdk_comment_count,
-                        it.getCommentCount(),
-                        it.getCommentCount())
-
-                text?.text = commentsCount
-
-                if (container != null) {
-                    bindClickListener(container, true)
-                }
-                return@let true
-            }
-            return@let false
-        } ?: false
-
-        container?.visibility = if (isShowComments) View.VISIBLE else View.GONE
+        if (!canShowComments()) {
+            container?.visibility = View.GONE
+            return
+        }
+
+        container?.contentDescription = resources.getQuantityString(AppResources.PluralIds.dpsdk_comment_count,
+                commentCount,
+                commentCount)
+        text?.text = commentsCount
+
+        if (container != null) {
+            bindClickListener(container, true)
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Comments show only when there is content, comments are allowed on it, and either the
+     * comments ID or the uuid is non-empty.
+     */
+    private fun canShowComments(): Boolean {
+        val article = content ?: return false
+        return article.isCommentsAllowed() &&
+                (!TextUtils.isEmpty(article.getCommentsId()) || !TextUtils.isEmpty(article.getUuid()))
     }
 
     /**
@@ -114,22 +120,11 @@
      * gives an empty string.
      */
     protected fun buildCommentLabel(aCommentCount: String, withLabel: Boolean): String {
-        val s = StringBuilder()
-        if (withLabel) {
-            if (commentCount > 0) {
-                s.append(resources.getString(AppResources.StringIds.dpsdk_view_comments)).append(" (")
-                        .append(aCommentCount).append(")")
-            } else {
-                s.append(resources.getString(AppResources.StringIds.dpsdk_first_to_comment))
-            }
-        } else {
-            if ("0" == aCommentCount) {
-                return ""
-            }
-            s.append(aCommentCount)
-        }
-
-        return s.toString()
+        return when {
+            !withLabel -> if ("0" == aCommentCount) "" else aCommentCount
+            commentCount > 0 -> "${resources.getString(AppResources.StringIds.dpsdk_view_comments)} ($aCommentCount)"
+            else -> resources.getString(AppResources.StringIds.dpsdk_first_to_comment)
+        }
     }
 
     /**
@@ -137,8 +132,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        clickListener?.viewRef = null
-        clickListener = null
+        dropClickListener()
     }
 
     override fun onAttachedToWindow() {
@@ -153,11 +147,21 @@
      */
     @Synchronized
     open fun release() {
-        if (!released) {
-            clickListener?.viewRef = null
-        }
+        if (released) {
+            clickListener = null
+        } else {
+            dropClickListener()
+            released = true
+        }
+    }
+
+    /**
+     * Clears viewRef before forgetting the listener, because a comments view may still hold the
+     * listener and would otherwise keep forwarding clicks.
+     */
+    private fun dropClickListener() {
+        clickListener?.viewRef = null
         clickListener = null
-        released = true
     }
 
     /**
@@ -167,10 +171,9 @@
     protected fun bindClickListener(comments: View?, bind: Boolean) {
         comments?.setOnClickListener(null)
         if (bind) {
-            clickListener ?: run {
-                clickListener = CommentsClickListener(WeakReference(this), articleElementClickListener)
-            }
-            comments?.setOnClickListener(clickListener)
+            val commentsListener = clickListener
+                    ?: CommentsClickListener(WeakReference(this), articleElementClickListener).also { clickListener = it }
+            comments?.setOnClickListener(commentsListener)
         }
     }
 
@@ -187,14 +190,12 @@
                                         private val listener: ArticleActionHandler?) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            val view = viewRef?.get()
-            if (view?.context != null) {
-                view.content?.let {
-                    ArticleTrackingUtils.trackCommentClick(it.getTrackingId(), view.additionalTrackingParams)
-                    val action = listener ?: return
-                    action.showAction(ClickType.COMMENTS_CLICK, it, view.context)
-                }
-            }
+            val view = viewRef?.get() ?: return
+            val context = view.context ?: return
+            val content = view.content ?: return
+
+            ArticleTrackingUtils.trackCommentClick(content.getTrackingId(), view.additionalTrackingParams)
+            listener?.showAction(ClickType.COMMENTS_CLICK, content, context)
         }
     }
 }
